When saved or imported name day data cannot be read, the error says only what went wrong, such as a missing id or an unknown group. It does not say which person or gift caused it. In a file with dozens of people that is hard to trace. The failure should name the entry it stopped at, such as the person's index and the gift's index. It should still fail the same way, with the same exception type.

f0 turns a JSON object into a NameDayState. It walks the osoby array and, inside each person, the prezenty array. Several calls can throw: getJSONObject when an entry is not an object, getString("id") when the id is missing, getInt when a year is not a number, and NameGroup.valueOf for an unknown grupa. JSON failures are caught at the end and rethrown as new IllegalArgumentException(e), so the message is just the JSONException's toString. The loop indices i and j are gone by then. The valueOf failure is not caught at all: it escapes as a bare IllegalArgumentException such as "No enum constant ...", also with no position. NameDaysStore and the settings import both pass whole documents through f0, so whatever goes wrong surfaces without a location.

The fix is to keep a small path string, at, declared before the try so the catch can read it. It is set to "osoby[i]" when a person starts and to "osoby[i].prezenty[j]" while a gift is read. It goes back to "osoby[i]" after the gift loop, because the year, id and grupa reads come after the gifts, and back to "root" before the final NameDayState is built. The catch then builds the message from the path and the original message, and keeps the original exception as the cause. I considered a try/catch around each person instead. That scatters the rethrow into the loop body and still needs a second one for gifts. A single tracked path keeps one exit point, matching how the method is written now.

The catch also widens to JSONException | IllegalArgumentException, so the unknown-grupa case gets the same located message. The thrown type stays IllegalArgumentException, so callers that catch it keep working. Callers that read getCause() on an enum failure now find the original exception there. Before, they got that exception directly. Nothing changes for valid input: the path assignments have no effect on what is read, and B is untouched, so the stored format stays the same. The existing comment about a bad entry failing the whole read stays true. I extend it to say the failure names the entry.

Examples. A document whose first person lacks an id: getString("id") throws JSONException "No value for id". Today the message is "org.json.JSONException: No value for id". Afterwards it is "Cannot read name day data at osoby[0]: No value for id", with that JSONException as the cause. Now a third person whose second gift is a bare number: getJSONObject(1) throws. Today the message has no position. Afterwards it starts "Cannot read name day data at osoby[2].prezenty[1]: " followed by the org.json type-mismatch text. A grupa of "XYZ" on the second person becomes "Cannot read name day data at osoby[1]: No enum constant ..." instead of the bare enum message.

A test should cover each of these three cases: assert the exception is IllegalArgumentException, check the path prefix in the message, and check the cause's type. It should also confirm that once a person's gifts have been read, a later person-level failure reports only "osoby[i]", with no stale prezenty index.

@@ -94,29 +94,36 @@
      */
     public static NameDayState f0(JSONObject json) {
         Intrinsics.checkNotNullParameter(json, "o");
+        // Path of the entry being read, so that a failure names where in the document it happened.
+        String at = "root";
         try {
             JSONArray osoby = json.optJSONArray("osoby");
             ArrayList people = new ArrayList();
             for (int i = 0; osoby != null && i < osoby.length(); i++) {
+                at = "osoby[" + i + "]";
                 // getJSONObject and getString throw for an entry that is not an object or has no
                 // id, as does NameGroup.valueOf for an unknown grupa. Any of these fails the whole
-                // read rather than skipping the entry.
+                // read rather than skipping the entry, and the failure names the entry's path.
                 JSONObject o = osoby.getJSONObject(i);
                 JSONArray prezenty = o.optJSONArray("prezenty");
                 ArrayList gifts = new ArrayList();
                 for (int j = 0; prezenty != null && j < prezenty.length(); j++) {
+                    at = "osoby[" + i + "].prezenty[" + j + "]";
                     JSONObject g = prezenty.getJSONObject(j);
                     gifts.add(new Gift(g.getString("id"), g.optString("tekst"), g.optBoolean("kupiony")));
                 }
+                at = "osoby[" + i + "]";
                 // A year is kept only when its key is present, else null. getInt also accepts
                 // numeric text and throws for any other.
                 Integer rokUrodzenia = o.has("rokUrodzenia") ? Integer.valueOf(o.getInt("rokUrodzenia")) : null;
                 Integer rokRocznicy = o.has("rokRocznicy") ? Integer.valueOf(o.getInt("rokRocznicy")) : null;
                 people.add(new Person(o.getString("id"), o.optString("imie"), o.optString("opis"), NameGroup.valueOf(o.optString("grupa", "INNE")), o.optString("urodziny"), rokUrodzenia, o.optString("imieniny"), o.optString("rocznicaNazwa"), o.optString("rocznica"), rokRocznicy, gifts, o.optString("notatka")));
             }
+            at = "root";
             return new NameDayState(people, json.optBoolean("przypomnienia", false), json.optInt("dniPrzed", 3), json.optString("podpis"));
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+        } catch (JSONException | IllegalArgumentException e) {
+            // The message names the entry that failed; the original exception stays as the cause.
+            throw new IllegalArgumentException("Cannot read name day data at " + at + ": " + e.getMessage(), e);
         }
     }
 
